The names of the three attributes, RCAttributeVector, RCBeanHash and RCOID, are typed out again as string literals in the constructor, the isContained and isSimple answers, every getter and setter, and storeProperty. A slip in any one of them still compiles and only shows up at run time, and the three getters repeat the same unwrapping code. Please rework the class so that each name and its Java type is stated once and everything else relies on that. Callers must notice nothing: same names, types, results, exceptions and registration order.

This class carries three attributes, and its own code has to agree with itself on what they are called. At present that agreement rests on repetition. The literal "RCOID" stands twice in the constructor, once as the key for classAttribs.put and once inside the OWBaseBeanAttributeValuePair, then again in isContained, isSimple, getRCOID, setRCOID and storeProperty. That makes seven copies per name and twenty-one for the three, with nothing tying them together.

The trouble with such copies is how they fail. If isSimple held a misspelt "RCBeanHahs", the compiler would accept it, the real name would fall through to super.isSimple, and the answer would be whatever the superclass thinks of a name it may not know. A slip in a getter is louder but no clearer: the lookup probably yields null, and the next line calls getNewValue on it. In neither case does the symptom point at the misspelt word.

The getters add a second kind of repetition. All three fetch the pair from classAttribs, cast its new value to OWObject, return null when that is missing, and otherwise return getJavaWrapperType under a cast. Only the name and the final cast differ. If the unwrapping rule ever has to change, it has to change three times in the same way.

What I want is one declaration of each name and one place that says which names belong to this class and what Java type each carries. So I introduce three private string constants and a small private table, RC_ATTRIBUTES, with one row per attribute: the name, then the type name handed to OWObject. The constructor walks the table, and a private check, isRCAttribute, walks the same table for isContained and isSimple. Those two can then no longer disagree with the constructor about the set of attributes.

I choose an array of rows over a Hashtable or a TreeMap because order matters a little here. The constructor registers RCAttributeVector, RCBeanHash and RCOID in that sequence, and I do not know whether the inherited classAttribs map keeps insertion order or whether something downstream relies on it. An array reproduces the sequence exactly, so the question need not be settled. With three rows a linear scan costs no more than the three comparisons made now.

Take isSimple("RCBeanHash"). Today the comparison with "RCAttributeVector" is false, the one with "RCBeanHash" is true, and the method returns true. With the table, the scan misses at index 0, matches at index 1, and isSimple returns true. For isContained("RCOID") the present code reaches its third test and returns false; the scan matches at index 2 and isContained again returns false. A name such as "Priority" matches no row and goes to the superclass in both methods, as it does now.

A null name needs care. Today s.equals is called on the argument, so null throws NullPointerException at the first test. If I wrote the scan the other way round, with the table entry as the receiver, null would quietly match nothing and be passed to the superclass, which is a different outcome. I therefore keep s as the receiver inside isRCAttribute. The table is never empty, so the exception still comes on the first comparison.

For the getters I move the unwrapping into one private method, getRCValue, which takes the name and returns Object. Each public getter keeps its signature and its own cast, so a stored value of the wrong type still throws ClassCastException from the getter that was asked. On a fresh instance, getRCOID finds the OWObject that the constructor built around null and returns what getJavaWrapperType gives for it, presumably null; the new path makes the same calls in the same order. When there is no wrapper at all, the shared method returns null and the cast of null is harmless.

It is tempting to fold the setters the same way, with one helper taking an Object. I decide against that. Each setter passes a Vector, a Hashtable or an OWOID to classAttribs.replaceValue, and if that method is overloaded, widening the argument to Object could select a different overload. That would be a silent change in behaviour to save very few lines. The setters keep their typed calls and their handling of OWMutatorException, and only take the name from the constant.

The storeProperty method also keeps its three branches. Each one needs its own cast and calls its own public setter, and going through the setters matters if a subclass overrides one of them. Driving this from the table would take reflection or a second dispatch, which is worse than what it replaces. I read the attribute name once into a local and compare it with the constants. A null name still throws NullPointerException at the first comparison, and a name that matches nothing still goes to super.storeProperty with the same pair.

The limit of this is plain: a fourth attribute would still need its own getter, setter and branch in storeProperty. What it would no longer need is separate attention in the constructor, isContained and isSimple, since one row covers those. A misspelt constant in the remaining places does not compile, which is the real gain over a misspelt literal. The private transient fields beside the table play no part in this, and I leave them alone.

Visibility deserves thought as well. The new members are all private, and the methods carry RC in their names so that they are unlikely to collide with something inherited; a private method matching an accessible superclass method would not compile. Private also helps if instances are serialized under a computed version number, as the transient fields suggest they may be. Private static fields and private methods do not enter that computation, and the existing baseBeanInfo=null assignment already gives the class a static initializer, so the table should not be the thing that introduces one.

On the calling side, the rule logic reads getRCOID and getRCAttributeVector from the parameter set and hands its result to setRCBeanHash, and the info class loads this type by its name. None of those signatures or names moves, so nothing there has to follow. The attribute names and type names keep their exact spelling, which matters because other code probably looks the attributes up by those strings. The comment on the getter does need a small rewording, because the unwrapping it describes now lives in the shared method.

A test should pin the behaviour that has to survive. For each of the three names, isContained answers false and isSimple answers true, and both throw NullPointerException for null. Each value put in through storeProperty comes back from its getter as the same object, with true returned. A String stored under "RCBeanHash" throws ClassCastException. Run against the class before and after the rework, those checks should give the same answers, and together they touch every method that now depends on the constants or the table.

@@ -40,14 +40,31 @@
 private transient Hashtable OW_RCBeanHash;
 private transient OWOID OW_RCOID;
 /**
+ * The attribute names, spelled out only here. Other code looks the attributes up by these strings.
+ */
+private static final String RC_ATTRIBUTE_VECTOR="RCAttributeVector";
+private static final String RC_BEAN_HASH="RCBeanHash";
+private static final String RC_OID="RCOID";
+/**
+ * One row per attribute: its name, then the Java type name given to its OWObject. The constructor
+ * registers the attributes in this order.
+ */
+private static final String[][] RC_ATTRIBUTES={
+	{RC_ATTRIBUTE_VECTOR,"java.util.Vector"},
+	{RC_BEAN_HASH,"java.util.Hashtable"},
+	{RC_OID,"com.obviro.common.utility.OWOID"}
+};
+/**
  * Each attribute starts as an OWObject naming its Java type, with a null value. Delivery flags
  * start as not guaranteed and not durable, with zero time-to-live and priority.
  */
 public RCGetBeanHashRuleParamSet() {
 
-	classAttribs.put("RCAttributeVector",new OWBaseBeanAttributeValuePair("RCAttributeVector",new OWObject("java.util.Vector",null,false,-1)));
-	classAttribs.put("RCBeanHash",new OWBaseBeanAttributeValuePair("RCBeanHash",new OWObject("java.util.Hashtable",null,false,-1)));
-	classAttribs.put("RCOID",new OWBaseBeanAttributeValuePair("RCOID",new OWObject("com.obviro.common.utility.OWOID",null,false,-1)));
+	for (int i=0;i<RC_ATTRIBUTES.length;i++){
+		String name=RC_ATTRIBUTES[i][0];
+		String javaType=RC_ATTRIBUTES[i][1];
+		classAttribs.put(name,new OWBaseBeanAttributeValuePair(name,new OWObject(javaType,null,false,-1)));
+	}
 
 	guaranteed=false;
 	durable=false;
@@ -60,29 +77,30 @@
  * throws NullPointerException.
  */
 public  boolean isContained(String s){
-	if (s.equals("RCAttributeVector")) {
+	if (isRCAttribute(s)) {
 		return false;
 	}
-	if (s.equals("RCBeanHash")) {
-		return false;
-	}
-	if (s.equals("RCOID")) {
-		return false;
-	}
 	return super.isContained(s);
 }
 
 /**
+ * True for the names listed in RC_ATTRIBUTES. The comparison is made on the argument, so a null
+ * name throws NullPointerException.
+ */
+private static boolean isRCAttribute(String s){
+	for (int i=0;i<RC_ATTRIBUTES.length;i++){
+		if (s.equals(RC_ATTRIBUTES[i][0])) {
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
  * The three attributes count as simple; other names defer to the superclass.
  */
 public  boolean isSimple(String s){
-	if (s.equals("RCAttributeVector")) {
-		return true;
-	}
-	if (s.equals("RCBeanHash")) {
-		return true;
-	}
-	if (s.equals("RCOID")) {
+	if (isRCAttribute(s)) {
 		return true;
 	}
 	return super.isSimple(s);
@@ -119,28 +137,30 @@
 }
 
 /**
- * Unwraps the stored OWObject and returns null when there is no wrapper; the cast assumes the
- * stored value is a Vector.
+ * The cast assumes the stored value is a Vector; the other two getters cast to their own types in
+ * the same way.
  */
 public  java.util.Vector getRCAttributeVector()  {
-	OWAttributeValuePair attributeValuePair=(OWAttributeValuePair)classAttribs.get("RCAttributeVector");
+	return(java.util.Vector) getRCValue(RC_ATTRIBUTE_VECTOR);
+}
+
+public  java.util.Hashtable getRCBeanHash()  {
+	return(java.util.Hashtable) getRCValue(RC_BEAN_HASH);
+}
+
+public  OWOID getRCOID()  {
+	return(OWOID) getRCValue(RC_OID);
+}
+
+/**
+ * Unwraps the OWObject stored under the name and returns null when there is no wrapper. The name
+ * must be one of those in RC_ATTRIBUTES.
+ */
+private Object getRCValue(String name)  {
+	OWAttributeValuePair attributeValuePair=(OWAttributeValuePair)classAttribs.get(name);
 	OWObject propertyObject=(OWObject)attributeValuePair.getNewValue();
 	if (propertyObject==null)return null;
-	return(java.util.Vector) propertyObject.getJavaWrapperType();
-}
-
-public  java.util.Hashtable getRCBeanHash()  {
-	OWAttributeValuePair attributeValuePair=(OWAttributeValuePair)classAttribs.get("RCBeanHash");
-	OWObject propertyObject=(OWObject)attributeValuePair.getNewValue();
-	if (propertyObject==null)return null;
-	return(java.util.Hashtable) propertyObject.getJavaWrapperType();
-}
-
-public  OWOID getRCOID()  {
-	OWAttributeValuePair attributeValuePair=(OWAttributeValuePair)classAttribs.get("RCOID");
-	OWObject propertyObject=(OWObject)attributeValuePair.getNewValue();
-	if (propertyObject==null)return null;
-	return(OWOID) propertyObject.getJavaWrapperType();
+	return propertyObject.getJavaWrapperType();
 }
 
 /**
@@ -149,19 +169,19 @@
  */
 public  void setRCAttributeVector(java.util.Vector l_RCAttributeVector) {
 	try {
-		classAttribs.replaceValue("RCAttributeVector",l_RCAttributeVector,false,true);
+		classAttribs.replaceValue(RC_ATTRIBUTE_VECTOR,l_RCAttributeVector,false,true);
 	} catch (OWMutatorException e) {}
 }
 
 public  void setRCBeanHash(java.util.Hashtable l_RCBeanHash) {
 	try {
-		classAttribs.replaceValue("RCBeanHash",l_RCBeanHash,false,true);
+		classAttribs.replaceValue(RC_BEAN_HASH,l_RCBeanHash,false,true);
 	} catch (OWMutatorException e) {}
 }
 
 public  void setRCOID(OWOID l_RCOID) {
 	try {
-		classAttribs.replaceValue("RCOID",l_RCOID,false,true);
+		classAttribs.replaceValue(RC_OID,l_RCOID,false,true);
 	} catch (OWMutatorException e) {}
 }
 
@@ -197,15 +217,16 @@
  * throws ClassCastException. Unmatched names go to the superclass.
  */
 public boolean storeProperty(OWAttributeValuePair propertyObject) {
-	if(propertyObject.getAttributeName().equals("RCAttributeVector")) {
+	String name=propertyObject.getAttributeName();
+	if(name.equals(RC_ATTRIBUTE_VECTOR)) {
 		setRCAttributeVector((java.util.Vector)propertyObject.getValue());
 		return true;
 	}
-	if(propertyObject.getAttributeName().equals("RCBeanHash")) {
+	if(name.equals(RC_BEAN_HASH)) {
 		setRCBeanHash((java.util.Hashtable)propertyObject.getValue());
 		return true;
 	}
-	if(propertyObject.getAttributeName().equals("RCOID")) {
+	if(name.equals(RC_OID)) {
 		setRCOID((OWOID)propertyObject.getValue());
 		return true;
 	}
